When a stream page fails to load, the player's error message can be covered by the loading indicator. The client swaps in the "about:black" placeholder after the error and shows the error right away. When the placeholder then starts loading, the loading indicator is switched on again over the error. Also, if the placeholder load fails, it is loaded again and the error is shown again, with no end. The placeholder should never show progress, and a failing placeholder should not trigger another load or another error. The loading indicator from the failed page should also be gone once the error is shown.

The client reports page state to the player through three calls. `showProgress` runs from `onPageStarted`, `hideProgress` from `onPageFinished`, and `showLoadError` from `onReceivedError`. After an error, `onReceivedError` calls `view.loadUrl("about:black")` and then `player.showLoadError()`. The placeholder is kept from the superclass's history, start and finish handling. It is not kept from the player's progress calls: `showProgress` in `onPageStarted` runs for every URL, and the comment says so on purpose.

Take a stream page that fails. `onPageStarted` fires for the stream URL, so progress is shown. `onReceivedError` fires, queues the placeholder load and shows the load error at once, because `loadUrl` does not block. After that, `onPageStarted("about:black")` fires and calls `showProgress` again. The error is already on screen at that moment, so the spinner reappears on top of it until `onPageFinished("about:black")` hides it. The comment in `onReceivedError` claims the placeholder's start and finish fire "before the player's error is shown". That is the wrong order, and the wrong belief is probably why this was never noticed.

The second weakness is in `onReceivedError` itself. It does not ask which URL failed. If the placeholder load fails, for example because the WebView does not accept that address, the client loads the placeholder again and calls `showLoadError` again. Each failure schedules another failing load, so the client can cycle forever, flashing the spinner and re-raising the error each time. The placeholder should be the end of the line: its failure must not start anything new.

The smallest sound fix keeps `showProgress` for real pages only. I considered the other side of the pair, keeping `hideProgress` away from the placeholder as well. I reject that, because `hideProgress` on the placeholder's finish is a useful backstop. If the failed page's own `onPageFinished` arrives late or not at all, the placeholder finishing still clears any leftover indicator. So `onPageFinished` keeps calling `hideProgress` for every URL. Only `onPageStarted` returns early for the placeholder, before both the superclass call and `showProgress`. That matches what the superclass already got, since the placeholder was kept from `super.onPageStarted` before too.

For the error itself I want the screen to be clean when the message appears. `onReceivedError` therefore calls `player.hideProgress()` just before `showLoadError()`. This way the spinner from the failed page is gone whether or not that page's `onPageFinished` has fired yet. I expect `hideProgress` to be safe to call twice, since it already runs on every finish, including the placeholder's, but that still has to be checked in the player.

For the loop, `onReceivedError` returns right after the superclass call when `failingUrl` is the placeholder. It neither reloads the placeholder nor shows the error again. The error for the page that really failed is already on screen, so showing it a second time would add nothing. The superclass call stays first, as it is now, so the default handling of that error is unchanged.

The string "about:black" is spelled out ten times in the current methods. The new checks in `onPageStarted` and `onReceivedError` must agree exactly with the one in `onReceivedError`'s load call. A single private constant plus a small static `isPlaceholder` helper keeps all of them in step. The helper compares as `PLACEHOLDER_URL.equalsIgnoreCase(url)`, turning the receiver around. This matters for `failingUrl`, which I do not want to dereference in an error path. A null there simply counts as "not the placeholder", and the error path then behaves as it does today. Neither the constant nor the helper is visible outside the class, and the constructor and the `player` field stay as they are. So `new FlashPlayerWebViewClient(this)` in FlashPlayer works unchanged.

While routing every check through the helper, the dead branches go too. `onPageFinished` and `onPageStarted` each have an `else` that runs only for the placeholder. Inside it they test `!url.equalsIgnoreCase("about:black")` again, which can never be true there, so the `view.loadUrl("about:black")` inside it never runs. `shouldOverrideUrlLoading` has the same impossible `else if` before its `return true`. Removing these changes no behaviour. Leaving them around the new early return in `onPageStarted` would make that method very hard to read. `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` keep their current results: the placeholder is still left out of history, and `true` is still returned for every URL, with only non-placeholder URLs passed to `view.loadUrl`.

Several comments become false and have to be mended. The file header says `showProgress` runs "when a page starts". The `onPageStarted` comment says it runs "for every page start, including the placeholder". The `onReceivedError` comment gives the wrong order of events. The `onPageFinished` comment stays true in substance. I reword it to say why hiding on the placeholder's finish is still wanted.

With the new lines, the same failing stream page gives this sequence. The stream's start shows progress. The error queues the placeholder, hides progress and shows the error. The placeholder's start returns without touching the player. The placeholder's finish calls `hideProgress`, which has nothing left to hide. The error stays on screen with no spinner over it.

If the placeholder then fails as well, `onReceivedError` runs with `failingUrl` equal to "about:black" and returns after the superclass call. Today the same call would queue another placeholder load and call `showLoadError` once more, and that would repeat for as long as the placeholder keeps failing. A normal page that loads fine is unaffected: start shows progress, finish hides it, as before.

A test should drive the client with a mocked player and pin down four things. First, after `onReceivedError` for a real URL, `onPageStarted("about:black", …)` produces no `showProgress`. Second, in `onReceivedError`, `hideProgress` comes before `showLoadError`. Third, `onReceivedError` with "about:black" as the failing URL calls neither `view.loadUrl` nor `showLoadError`. Fourth, case-insensitive variants such as "ABOUT:BLACK" count as the placeholder everywhere, as they did before.

@@ -1,9 +1,10 @@
 /*
  * WebView client for the FlashPlayer screen that keeps page loads inside the WebView and reports
- * load state to the player: showProgress when a page starts, hideProgress when it finishes, and
- * showLoadError after a failed load. The literal URL "about:black" serves as a placeholder page
- * loaded after an error; it is kept from the superclass history, start and finish handling. Most
- * other overrides only forward to WebViewClient.
+ * load state to the player: showProgress when a real page starts, hideProgress when any page
+ * finishes, and showLoadError after a failed load. The literal URL "about:black" serves as a
+ * placeholder page loaded after an error; it is kept from the superclass history, start and finish
+ * handling, never turns the progress indicator back on, and is not reloaded when it fails itself.
+ * Most other overrides only forward to WebViewClient.
  */
 package com.ralberen.livetv;
 
@@ -18,11 +19,19 @@
 
     final FlashPlayer player;
 
+    // Page loaded in place of a failed one. Its own start must not show progress over the load
+    // error, and a failure of this page must not trigger another placeholder load.
+    private static final String PLACEHOLDER_URL = "about:black";
+
+    private static boolean isPlaceholder(String url) {
+        return PLACEHOLDER_URL.equalsIgnoreCase(url);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Only URLs other than "about:black" are passed on to the default visited-history
+        // Only URLs other than the placeholder are passed on to the default visited-history
         // handling.
-        if (!url.equalsIgnoreCase("about:black"))
+        if (!isPlaceholder(url))
             super.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -39,27 +48,21 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (!url.equalsIgnoreCase("about:black"))
+        if (!isPlaceholder(url))
             super.onPageFinished(view, url);
-        else {
-            if (!url.equalsIgnoreCase("about:black"))
-                view.loadUrl("about:black");
-        }
-        // Runs for every URL, including "about:black", so the progress indicator is hidden after
-        // the placeholder load too.
+        // Runs for every URL, including the placeholder, so a progress indicator left over from
+        // the failed load is hidden once the placeholder is in place.
         this.player.hideProgress();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!url.equalsIgnoreCase("about:black"))
-            super.onPageStarted(view, url, favicon);
-        else {
-            if (!url.equalsIgnoreCase("about:black"))
-                view.loadUrl("about:black");
-        }
-        // Called for every page start, including the placeholder, so each load gets a showProgress
-        // matched by a later hideProgress.
+        // The placeholder only replaces a failed page whose error is already on screen, so its
+        // start is kept from the superclass and shows no progress over that error.
+        if (isPlaceholder(url))
+            return;
+        super.onPageStarted(view, url, favicon);
+        // Every real page start shows progress, matched by hideProgress when a page finishes.
         this.player.showProgress();
     }
 
@@ -67,9 +70,15 @@
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Loading "about:black" replaces whatever the failed load left in the view, and that load
-        // fires onPageStarted and onPageFinished again before the player's error is shown.
-        view.loadUrl("about:black");
+        // A failing placeholder must not be loaded again, and the error for the page it replaced
+        // is already shown, so nothing more is done for it.
+        if (isPlaceholder(failingUrl))
+            return;
+        // Loading the placeholder replaces whatever the failed load left in the view. That load
+        // starts only after the error is shown and its start shows no progress; the indicator of
+        // the failed load is hidden here so it is not left running next to the error.
+        view.loadUrl(PLACEHOLDER_URL);
+        this.player.hideProgress();
         this.player.showLoadError();
     }
 
@@ -101,14 +110,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every other URL is loaded in this same WebView and true is returned, so links stay in
-        // the player; for "about:black" true is also returned and the WebView does not load it
-        // here.
-        if (!url.equalsIgnoreCase("about:black")) {
+        // Every URL other than the placeholder is loaded in this same WebView and true is
+        // returned, so links stay in the player; for the placeholder true is also returned and
+        // the WebView does not load it here.
+        if (!isPlaceholder(url))
             view.loadUrl(url);
-        } else if (!url.equalsIgnoreCase("about:black")) {
-            return false;
-        }
         return true;
     }
 
